The messenger tests only ever receive a single message. Only reopening that same message is checked, and it is refused as already read. Nothing shows that a second, different message from the same sender still gets through after the first has been read. It should be shown, with the right sender, and archived in the right order, instead of being refused or taking the first one's place.

Today `helloThroughMessenger` does everything inline. It sets up contacts and WhatsApp, has Me compose and send "hello" through popup row 1, and hands the phone to Ana. Then it puts the message on the clipboard, opens `OtherInActivity` with the msg link, and copies the message back afterwards. One follow-up test reopens that same clipboard text and expects `o_read`, with the archive unchanged at "hello;". That proves a repeat is refused. It does not show that the refusal is tied to the one message. A receiver that refused every messenger message after the first would pass these tests. So would one that kept showing the earlier text.

The clipboard-then-open sequence is the piece a second message needs, so I want it reusable. I lift it into a static helper, `openCopied(Context, String)`, next to `open`, `decrypted` and `archived`. It copies the message, opens the link, re-copies the message, and returns the `vsm`. `helloThroughMessenger` then shrinks to sending "hello" and calling `openCopied(toAna(m), msg)`. Its behaviour is unchanged, so the two existing tests built on it keep their meaning. I could instead give `helloThroughMessenger` a varargs list of texts. That would mix sending several messages with opening just one, and the existing tests would need no such change. A separate helper keeps the split cleaner.

The new test sends two messages as Me before switching to Ana: "hello", then "again". It collects each one's `EXTRA_TEXT` the same way the existing helper does. As Ana it opens "hello" and checks that it decrypts. Then it opens "again" through the same helper. It checks that the switcher now shows "again", that the sender name is still "Me", and that `archived` gives "again;hello;". That order matches the SMS test, where the archive reads "second;first;", newest first. `archived` keeps only rows with an empty sender, so Me's own sent copies probably do not show up, just as the existing messenger test sees only "hello;".

Compare the clipboard content with and without this coverage. After the first read, the clipboard holds the "hello" message, and opening it again gives `o_read` with the archive still "hello;". With the new case, the clipboard holds the "again" message on the second open. The expected result is a decrypted "again" and the archive "again;hello;". An `o_read` toast or a stale "hello" in the switcher would now fail.

One edge is the re-copy after opening. The existing comment says the message stays copied. Most likely the activity clears or consumes the clipboard when it reads it. `openCopied` keeps that step, so a later reopen in the existing test still finds the text. The new test does not rely on it, because it copies the next message fresh. The comment explaining that `OtherInActivity` reads from the clipboard moves into the helper with the code it describes.

@@ -47,6 +47,17 @@
         StringBuilder s = new StringBuilder();
         for (Archives a : new VSMdb(c).getSavedMsg()) if (a.sender.isEmpty()) s.append(a.text).append(';');
         return s.toString();
+    }
+
+    /** Copies a messenger message and opens its link; the message stays copied afterwards. */
+    static vsm openCopied(Context c, String msg) throws Exception {
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        // OtherInActivity reads the message from the clipboard, so the text is placed there before
+        // the link is opened.
+        clip.setPrimaryClip(ClipData.newPlainText("", msg));
+        vsm v = open(OtherInActivity.class, "http://eldarex.com/msg");
+        clip.setPrimaryClip(ClipData.newPlainText("", msg));
+        return v;
     }
 
     @Test
@@ -100,14 +111,25 @@
         installWhatsApp();
         MainLogin m = setUp("Me", ME);
         String msg = send(compose(m, 0, "hello"), 1).getStringExtra(Intent.EXTRA_TEXT);
+        return openCopied(toAna(m), msg);
+    }
+
+    @Test
+    public void nextMessengerMessageIsReadAfterTheFirst() throws Exception {
+        phone.contact(1, "Ana", ANA);
+        phone.contact(2, "Me", ME);
+        installWhatsApp();
+        MainLogin m = setUp("Me", ME);
+        String hello = send(compose(m, 0, "hello"), 1).getStringExtra(Intent.EXTRA_TEXT);
+        String again = send(compose(m, 0, "again"), 1).getStringExtra(Intent.EXTRA_TEXT);
         m = toAna(m);
-        ClipboardManager clip = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
-        // OtherInActivity reads the message from the clipboard, so the text is placed there before
-        // the link is opened.
-        clip.setPrimaryClip(ClipData.newPlainText("", msg));
-        vsm v = open(OtherInActivity.class, "http://eldarex.com/msg");
-        clip.setPrimaryClip(ClipData.newPlainText("", msg));
-        return v;
+        assertEquals("hello", decrypted(openCopied(m, hello)));
+        // A different message after a read one is not refused as o_read: it is shown and archived,
+        // newest first.
+        vsm v = openCopied(m, again);
+        assertEquals("again", decrypted(v));
+        assertEquals("Me", text(v, R.id.msg_fromname_tv));
+        assertEquals("again;hello;", archived(v));
     }
 
     @Test
